Large print jobs are received slowly. Each incoming job is read one byte at a time, and an HTTP header is rebuilt as a new string for every character. The cost grows with job size, so big raster jobs hold up the accept thread. Reception should scale linearly, with identical parsing.

`serve` runs once per connection, and it reads input in two slow ways. The HTTP header loop does `head += (char) b` and then calls `head.endsWith("\r\n\r\n")` on every byte. Each step copies the whole header read so far, so the cost grows with the square of the header length. The body loop calls `in.read()` and `data.write(b)` once per byte. `BufferedInputStream.read()` and `ByteArrayOutputStream.write(int)` are both synchronized, so that is two monitor round-trips per byte. A raw job on port 9100 can be a raster image of hundreds of kilobytes. For a 100 KB job that means about 200,000 synchronized calls before parsing even begins. Connections on a port are served one at a time, so this time directly delays the next client.

For the header I keep the loop shape. I append into a `StringBuilder` and track the last four bytes in an int, shifting each new byte in. The loop stops when that int equals `0x0D0A0D0A`, which is the CRLF CRLF sequence. This stops at exactly the same byte as `endsWith` did, without rescanning the text. The later code uses `head` as a String (`toLowerCase`, `indexOf`, `substring`), so I build `head` from the builder once and leave the rest unchanged. Reading the header in bulk would consume body bytes into the wrong place, so byte-wise reading from the buffered stream stays for the header.

For the body I read into an 8 KB array. Each read is capped at `length - data.size()`, so an HTTP request never takes more than its Content-Length. Raw jobs still read until `read` returns -1. A zero or negative length fails the `data.size() < length` test up front, exactly as today, so `read` is never called with a zero count. `read(byte[], int, int)` with a positive count returns -1 or at least 1, so the loop always makes progress.

Example: a POST with "Content-Length: 4" and body "ABCD" gives `length` 4 under both versions. The old loop makes four `read()` calls. The new loop makes one `read(buffer, 0, 4)` and gets "ABCD". A test should send a raw job larger than the buffer and check that all bytes are printed. It should also send an HTTP body with trailing extra bytes and check that only Content-Length bytes are used.

@@ -94,8 +94,13 @@
     /** A raw job ends when the client closes; over HTTP it is the body. */
     private void serve(Socket socket, boolean http) throws IOException {
         InputStream in = new BufferedInputStream(socket.getInputStream());
-        String head = "";
-        for (int b; http && !head.endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) head += (char) b;
+        StringBuilder header = new StringBuilder();
+        // last holds the four most recent header bytes, so the blank line that ends the header is
+        // found without rescanning the text read so far.
+        for (int b, last = 0; http && last != 0x0D0A0D0A && (b = in.read()) >= 0; last = last << 8 | b) {
+            header.append((char) b);
+        }
+        String head = header.toString();
         // indexOf gives -1 when the header is absent, so at < 15 means there is no Content-Length
         // and the body is taken as empty, as for a plain GET.
         int at = head.toLowerCase().indexOf("content-length:") + 15;
@@ -105,7 +110,12 @@
             // yields " 4", which is trimmed to 4.
             int length = !http ? Integer.MAX_VALUE : at < 15 ? 0 : Integer.parseInt(head.substring(at, head.indexOf('\r', at)).trim());
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (int b; data.size() < length && (b = in.read()) >= 0; ) data.write(b);
+            // Read in chunks, never asking for more than the bytes still owed to length.
+            byte[] buffer = new byte[8192];
+            for (int n; data.size() < length
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, length - data.size()))) >= 0; ) {
+                data.write(buffer, 0, n);
+            }
             // Both accept threads share one printer, so jobs are parsed and printed one at a time.
             synchronized (this) {
                 PrintJob job = EscPosParser.parse(data.toByteArray());
